The circle form's tests cover only three happy paths: adding through the menu, moving an edited circle to a free space, and creating a version after a deleted one. Several things the form does every day are not checked. Editing a circle without moving it must not be refused as a clash with itself. The "next" button must refuse a taken space just as update does, and keep what was typed. Choosing an existing version from the spinner must put the circle under that version. Checkbox changes made in edit mode must survive a save. Cover these cases so that regressions in the form show up.

Today the test class drives CircleAddActivity in three ways. The first test adds two circles to a new version through "next" and "update". It checks the duplicate-space refusal only on the update button, with the toast txt_values115. The second test long-presses "Ａ01ａ" Kite and moves it. First it tries "Ｂ02", Birch's space, which is refused. Then it tries "Ｃ02", which is free. The third test checks the id a new version gets after version 1 is deleted.

These leave real holes in what the form is trusted with. The duplicate check is only ever exercised against another circle's space. The most common edit keeps the space and changes only the name, memo or flags. If that check counted the edited circle as its own clash, every such edit would be refused with txt_values115, and no test would notice. The second test always moves the space before saving, so it cannot catch this.

The "next" button is checked only for the empty-version refusal, txt_values114. Whether it also refuses a taken space, and whether it keeps the typed input after a refusal, is never pinned down. A user adding circles in a row relies on both. The first test hints that refusal keeps the form: after update is refused on "Ａ01ａ", the test only moves the space and saves again. But it never asserts that.

Every circle the tests add also lands in either a freshly typed version or the only version there is. The version spinner, spi_version_value, is read with getSelectedItem but never set. So picking an existing version other than the current one is untested. That is a wrong-bucket bug that would silently file circles under the wrong day.

Finally, in edit mode the test reads cb_wall_space and cb_birthday_space only as loaded, and never toggles them before a save. Round-tripping those flags through an edit is a separate path from adding.

I plan four additions, in the test file's own style. Apart from assertNull, fail, the spinner's getCount and getItemAtPosition, and two new helpers, they use only helpers and members the file already calls. The first is a test where a long-pressed Kite keeps "Ａ01ａ". The test changes the name to "Kite Works" and the memo to "three books", clicks both checkboxes, and saves. Before the save, storeCircle gives a form with wall checked and birthday unchecked, as the second test already asserts. After the two clicks, wall is unchecked and birthday is checked.

The reopened list must still show two rows, Kite Works at "Ａ01ａ" and then Birch. That is the same space order the second test relies on. The URL must be unchanged, the memo must be "three books", and getBirthday_flg must be "1". The first test already shows that a checked birthday box is stored as "1". I do not assert the raw wall flag. The first test shows a checked wall stored as "0", but the value for an unchecked box is only inferred. So I long-press the edited row again and assert the form's own view of it: wall unchecked, birthday checked, the name, and the "ａ" sub space. Under the present behaviour, if self-clashes were refused, the update click would start no activity, and next would fail on a null intent. That makes the test fail loudly rather than pass by accident.

The second new test stores Alder at "Ａ01" under version 1. It opens the add form by menu, selects "Day 1", chooses space (0,0,1,0), types "Kite" and "one book", and clicks next. Expected: the txt_values115 toast, still one row from selectCheckList.select_checklist(app, 1, eventId, 1), and the name and memo fields unchanged. Then the test moves to (0,0,2,0). Following the first test's mapping, where (1,0,2,0) gives "Ｂ02", this is "Ａ02". A second click of next must clear the name, keep "Day 1" selected, and leave two rows under version 1. It must also leave exactly one version row and start no activity, because "next" stays on the form by design. For that last point I use assertNull on getNextStartedActivity.

The third new test stores "Day 1" and "Day 2", adds through the menu, picks "Day 1", and saves "Kite" at "Ａ01" with update. select_checklist for version 1 must then give Kite, version 2 must be empty, and select_version_value must still list two versions. The last check shows that choosing an existing version creates no version row, unlike the typed-name path in the third test.

To pick a version I need a helper. The order of the spinner entries is not something the file states. The third test only shows that select_version_value's first entry becomes the list's current version, and there that entry has id 3. So hard-coding a position would rest on a guess. A small version(add, name) helper walks spi_version_value with getCount and getItemAtPosition, selects the entry whose string matches, and fails if none does. That failure needs a new static import of fail, and assertNull needs its import too.

The second test builds the long press inline. The listener is fetched from the list view and called with a null view, and then next starts the edit form. The new edit test needs the same thing twice, once on the first list and once on the list that the save reopens. I lift it into a longPress(list, position) helper and let the existing test use it. For position 0 the call is the same as today, with the row position also passed as the id, 0. So the second test's behaviour does not change. The comment naming row 0 as "Ａ01ａ" Kite moves with the call.

I could instead have extended the existing tests with extra steps, for example by adding a no-move save at the end of the second test. But that would tangle a refusal, a move and a self-save into one scenario, and a failure would be harder to read. Separate tests, each with fresh data from createEvent, match how the class is already organised.

Two comments become inaccurate. The header says every test follows the started intent back to a fresh check list. The new "next" test deliberately stays on the form, so the header must say that refused saves are checked on the form itself, and it should mention the two new helpers. The openCheckList comment refers to "the third test". With the new tests placed between the existing ones, that is no longer a position, so it should name aNewVersionAfterADeletedOneGetsAnIdOfItsOwn instead.

Nothing in the existing assertions is loosened. Every check in the three current tests stays, and the second test's check on the long-pressed form is unchanged apart from going through the helper.

@@ -1,17 +1,21 @@
 /*
  * Robolectric tests that drive CircleAddActivity for an own event created before each test. Static
- * helpers create the event, write circles straight through the database helpers, and open
- * CheckListActivity with the extras the start screen passes. Each test goes from the check list to
- * the add form, either by menu or by long press, saves through the form's buttons, and then
- * follows the started intent back to a fresh check list. It then reads the rows the list view
- * shows and the version rows that were stored. The only shared state is the application context
- * and the event id, both set again before every test.
+ * helpers create the event, write circles straight through the database helpers, open
+ * CheckListActivity with the extras the start screen passes, long-press a row and pick a version
+ * by its name. Each test goes from the check list to the add form, either by menu or by long
+ * press, and saves through the form's buttons. Where a save is accepted it follows the started
+ * intent back to a fresh check list; where one is refused it stays on the form and checks what the
+ * form still holds. It then reads the rows the list view shows and the rows that were stored for
+ * each version. The only shared state is the application context and the event id, both set again
+ * before every test.
  */
 package edu.pribeto.comi_list_free.circlechecker.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -89,8 +93,9 @@
         intent.putExtra("event_name", "Summer fair");
         intent.putExtra("event_id", eventId);
         intent.putExtra("flg", 1);
-        // The first version returned becomes the current one; in the third test, after "Day 3" is
-        // added, that first entry has id 3. With no versions, id 0 and an empty name are sent.
+        // The first version returned becomes the current one; in
+        // aNewVersionAfterADeletedOneGetsAnIdOfItsOwn, after "Day 3" is added, that first entry has
+        // id 3. With no versions, id 0 and an empty name are sent.
         ArrayList<SpiValue> versions = ContentsEventVersionList.select_version_value(app, eventId);
         intent.putExtra("event_version_id", versions.isEmpty() ? 0 : versions.get(0).getId());
         intent.putExtra("event_version_name", versions.isEmpty() ? "" : versions.get(0).getValue());
@@ -109,6 +114,16 @@
     }
 
     /**
+     * Long-presses a row of the check list and starts the edit form it asks for. The listener is
+     * called directly with a null view; the row's position doubles as its id.
+     */
+    static CircleAddActivity longPress(CheckListActivity list, int position) {
+        ListView view = list.findViewById(R.id.lv_check_circle_list);
+        view.getOnItemLongClickListener().onItemLongClick(view, null, position, position);
+        return next(list, CircleAddActivity.class);
+    }
+
+    /**
      * Copies the adapter's rows in display order, so assertions can index them by position.
      */
     static List<checkCircle> shown(Activity list) {
@@ -136,6 +151,20 @@
         add.spi_space_f_number.setSelection(first);
         add.spi_space_s_number.setSelection(second);
         add.spi_space_sub.setSelection(sub);
+    }
+
+    /**
+     * Selects a stored version by its name, so tests do not rest on the order the spinner lists
+     * versions in.
+     */
+    private static void version(CircleAddActivity add, String name) {
+        for (int i = 0; i < add.spi_version_value.getCount(); i++) {
+            if (name.equals(add.spi_version_value.getItemAtPosition(i).toString())) {
+                add.spi_version_value.setSelection(i);
+                return;
+            }
+        }
+        fail("no version named " + name);
     }
 
     @Test
@@ -201,16 +230,46 @@
     }
 
     @Test
+    public void nextRefusesATakenSpaceAndKeepsWhatWasTyped() {
+        ContentsEventVersionList.insert_version_value(app, eventId, 1, "Day 1", "0", "0");
+        storeCircle(app, eventId, 1, "Ａ01", "Alder", "0", "");
+        CheckListActivity list = openCheckList(app, eventId);
+        shadowOf(list).clickMenuItem(R.id.circleAdd);
+        CircleAddActivity add = next(list, CircleAddActivity.class);
+
+        version(add, "Day 1");
+        space(add, 0, 0, 1, 0);
+        add.et_circle_name.setText("Kite");
+        add.et_memo.setText("one book");
+        // "Ａ01" belongs to Alder, so "next" is refused just as update is, and nothing is stored.
+        click(add.btn_next);
+        assertEquals(app.getString(R.string.txt_values115), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, selectCheckList.select_checklist(app, 1, eventId, 1).size());
+        // The refused input stays in the form, so only the space has to be changed.
+        assertEquals("Kite", add.et_circle_name.getText().toString());
+        assertEquals("one book", add.et_memo.getText().toString());
+
+        // Moving to "Ａ02" lets the same input through, and the form is cleared for the next circle.
+        space(add, 0, 0, 2, 0);
+        click(add.btn_next);
+        assertEquals("", add.et_circle_name.getText().toString());
+        assertEquals("Day 1", add.spi_version_value.getSelectedItem().toString());
+        assertEquals(2, selectCheckList.select_checklist(app, 1, eventId, 1).size());
+        // An existing version was used, so no version row is written.
+        assertEquals(1, ContentsEventVersionList.select_version_value(app, eventId).size());
+        // "next" stays on the form; no check list is started.
+        assertNull(shadowOf(add).getNextStartedActivity());
+    }
+
+    @Test
     public void aLongPressedCircleIsEditedInItsForm() {
         // Version 1 exists up front, so both stored circles belong to it and the list opens on it.
         ContentsEventVersionList.insert_version_value(app, eventId, 1, "Day 1", "0", "0");
         storeCircle(app, eventId, 1, "Ａ01ａ", "Kite", "http://kite.example/", "two books");
         storeCircle(app, eventId, 1, "Ｂ02", "Birch", "0", "");
         CheckListActivity list = openCheckList(app, eventId);
-        ListView view = list.findViewById(R.id.lv_check_circle_list);
-        // The listener is called directly with a null view, which long-presses row 0, "Ａ01ａ" Kite.
-        view.getOnItemLongClickListener().onItemLongClick(view, null, 0, 0);
-        CircleAddActivity edit = next(list, CircleAddActivity.class);
+        // Row 0 is "Ａ01ａ" Kite.
+        CircleAddActivity edit = longPress(list, 0);
 
         assertEquals("Kite", edit.et_circle_name.getText().toString());
         assertEquals("http://kite.example/", edit.et_url.getText().toString());
@@ -251,6 +310,40 @@
     }
 
     @Test
+    public void anEditThatKeepsItsOwnSpaceIsSaved() {
+        ContentsEventVersionList.insert_version_value(app, eventId, 1, "Day 1", "0", "0");
+        storeCircle(app, eventId, 1, "Ａ01ａ", "Kite", "http://kite.example/", "two books");
+        storeCircle(app, eventId, 1, "Ｂ02", "Birch", "0", "");
+        CircleAddActivity edit = longPress(openCheckList(app, eventId), 0);
+
+        // The space stays "Ａ01ａ", which only Kite itself holds, so the save must not be refused.
+        edit.et_circle_name.setText("Kite Works");
+        edit.et_memo.setText("three books");
+        // Wall was checked and birthday unchecked; both are flipped.
+        click(edit.cb_wall_space);
+        click(edit.cb_birthday_space);
+        click(edit.btn_update);
+
+        CheckListActivity back = next(edit, CheckListActivity.class);
+        List<checkCircle> rows = shown(back);
+        assertEquals(2, rows.size());
+        assertEquals("Ａ01ａ", rows.get(0).getArea());
+        assertEquals("Kite Works", rows.get(0).getName());
+        assertEquals("http://kite.example/", rows.get(0).getUrl());
+        assertEquals("three books", rows.get(0).getMemo1());
+        assertEquals("1", rows.get(0).getBirthday_flg());
+        assertEquals("Ｂ02", rows.get(1).getArea());
+        assertEquals("Birch", rows.get(1).getName());
+
+        // Opening the edited row again shows the flags as they were saved.
+        CircleAddActivity again = longPress(back, 0);
+        assertEquals("Kite Works", again.et_circle_name.getText().toString());
+        assertFalse(again.cb_wall_space.isChecked());
+        assertTrue(again.cb_birthday_space.isChecked());
+        assertEquals("ａ", again.spi_space_sub.getSelectedItem().toString());
+    }
+
+    @Test
     public void aNewVersionAfterADeletedOneGetsAnIdOfItsOwn() {
         ContentsEventVersionList.insert_version_value(app, eventId, 1, "Day 1", "0", "0");
         ContentsEventVersionList.insert_version_value(app, eventId, 2, "Day 2", "0", "0");
@@ -276,4 +369,25 @@
         // Alder is still listed under version 2, so the new circle did not land in it.
         assertEquals("Alder", selectCheckList.select_checklist(app, 1, eventId, 2).get(0).getName());
     }
+
+    @Test
+    public void aCircleIsStoredUnderTheVersionPickedInTheSpinner() {
+        ContentsEventVersionList.insert_version_value(app, eventId, 1, "Day 1", "0", "0");
+        ContentsEventVersionList.insert_version_value(app, eventId, 2, "Day 2", "0", "0");
+        CheckListActivity list = openCheckList(app, eventId);
+        shadowOf(list).clickMenuItem(R.id.circleAdd);
+        CircleAddActivity add = next(list, CircleAddActivity.class);
+
+        version(add, "Day 1");
+        assertEquals("Day 1", add.spi_version_value.getSelectedItem().toString());
+        space(add, 0, 0, 1, 0);
+        add.et_circle_name.setText("Kite");
+        click(add.btn_update);
+        next(add, CheckListActivity.class);
+
+        assertEquals("Kite", selectCheckList.select_checklist(app, 1, eventId, 1).get(0).getName());
+        assertTrue(selectCheckList.select_checklist(app, 1, eventId, 2).isEmpty());
+        // Choosing an existing version writes no new version row.
+        assertEquals(2, ContentsEventVersionList.select_version_value(app, eventId).size());
+    }
 }
